The base RecyclerView adapter exposes its list only as a protected field, so every screen that adds, removes or replaces rows has to change the list itself and then pick the right notify calls by hand. That is easy to get wrong. A common mistake is removing a row without rebinding the rows after it, which leaves convert's position stale in later click handlers. The adapter should offer public operations to read an item, replace the whole list, append, insert, remove and replace single items. Each should keep the RecyclerView and the bound positions consistent.

Today the adapter keeps the caller's list in mData and reads it directly in onBindViewHolder and getItemCount. Nothing in the class changes that list. The header comment states this openly: changes to the list need the usual notify calls. Any activity that wants to drop a row or load a new page must therefore reach into the list it passed to the constructor, mutate it, and then call notifyItemRemoved, notifyItemInserted or notifyDataSetChanged on its own.

The risky part is the one the bind comment already points out. convert receives the bind-time position. Subclasses tend to capture it, and one of them declares it final in its convert signature, which suggests it is used inside click handlers. Say a caller holds [A, B, C], removes index 0 straight from the list and calls only notifyItemRemoved(0). B and C slide up visually, but they are not rebound. B's handlers still believe they sit at 1 and C's at 2, so a later tap on C reads index 2 of a list that now has two items. The same happens on insert: with [A, B] and an insert of X at 1 plus notifyItemInserted(1), B moves to 2 but keeps its closures for 1.

I want the adapter to own these operations so callers stop repeating the notify bookkeeping. The plan is getItem, getData, setNewData, addData for a single item, addData at a position, addData for a collection, remove and setData. Each one mutates mData and then issues the narrowest notification that still keeps positions correct.

For remove(position), after mData.remove I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, mData.size() - position). With [A, B, C] and remove(0), the list becomes [B, C] and the range is (0, 2), so B is rebound at 0 and C at 1, and their convert positions are right again. Removing the last item of [A, B, C] at index 2 gives a range count of 0, which RecyclerView accepts as a no-op.

Positioned insert works the same way from the other side. After mData.add(position, item) and notifyItemInserted(position), the inserted row is bound fresh, so only the rows behind it need rebinding. That means notifyItemRangeChanged(position + 1, mData.size() - position - 1). For [A, B] and addData(1, X), the list becomes [A, X, B] and the range is (2, 1), which rebinds only B. Appending a single item or a collection shifts nothing, so notifyItemInserted at the old end, or notifyItemRangeInserted(start, items.size()), is enough. An empty or null collection returns early and notifies nothing.

I considered simply calling notifyDataSetChanged everywhere, since the current callers probably do that already. It loses the insert and remove animations and rebinds every row, so I use it only in setNewData, where the whole list really is replaced. setNewData treats null as a fresh empty ArrayList. That keeps getItemCount and the later add calls from failing on a cleared adapter, and it is the reason for the new ArrayList import. Collection is imported for the bulk add. Replacing one item with setData only needs notifyItemChanged(position), because nothing moves.

getItem returns null for an index outside the list instead of throwing. Its main use is inside a click listener, where getLayoutPosition can be NO_POSITION, which is -1, while a row is being removed. getItem(-1) then gives null rather than an IndexOutOfBoundsException. The mutating methods keep List's own exceptions for bad indices on purpose. A remove(5) on a three-item list is a caller bug and should fail loudly, not be silently ignored.

Compatibility: mData stays protected with the same type, and the constructor, convert, the click interface and the LoadImage and StartActivity helpers are unchanged. Existing subclasses and the activity that sets a click listener compile as before. getData returns the live list rather than a copy, so code that already mutates the list it passed in keeps working the same way. One subclass overrides getItemCount, probably to account for extra rows. If its count differs from mData.size(), the positions these helpers notify may not line up with its rows, and that still has to be checked before it adopts them. The helpers are optional, so nothing changes for it until it calls them.

The header comment and the class comment both need updating to say the adapter now offers these operations. The comment in onBindViewHolder also needs rewording: convert's position stays correct through the adapter's own operations, but it can still go stale when mData is changed directly.

A test should pin down the notifications and the resulting list. remove(0) on [A, B, C] gives [B, C], one removal at 0 and a range change of (0, 2). addData(1, X) on [A, B] gives [A, X, B], an insertion at 1 and a range change of (2, 1). A bulk add of two items to [A] gives a range insert of (1, 2). setNewData(null) leaves getItemCount at 0. getItem(-1) and getItem(size) both return null.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only convert, which fills one row from its item. The adapter inflates
- * layoutResId for every view type and uses mData directly as its data, so changes to that list
- * need the usual notify calls. Click listeners are attached while binding, so a listener set after
+ * layoutResId for every view type and uses mData directly as its data. Changes made through
+ * getItem, setNewData, addData, remove and setData issue matching notify calls; changes made to
+ * the list directly still need the usual notify calls. Click listeners are attached while binding, so a listener set after
  * rows are bound reaches them only when they are bound again. LoadImage and StartActivity give
  * subclasses shortcuts through ImageLoad and an Intent.
  */
@@ -18,11 +19,13 @@
 
 import com.common.ImageLoad;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter that inflates one row layout, binds each item through convert and reports
- * row clicks to an OnRecyclerViewItemClickListener.
+ * RecyclerView adapter that inflates one row layout, binds each item through convert, reports
+ * row clicks to an OnRecyclerViewItemClickListener and changes its data with matching notifications.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -57,14 +60,71 @@
                 }
             });
         }
-        // convert receives the position at bind time, which can go stale after inserts or
-        // removals; click handling uses the holder's current position instead.
+        // convert receives the position at bind time. addData and remove rebind the rows that
+        // shift, but changes made to mData directly can leave it stale; click handling uses the
+        // holder's current position instead.
         convert(holder, mData.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside the data.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public List<T> getData() {
+        return mData;
+    }
+
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows behind it so their positions stay correct.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows that move up so their positions stay correct.
+     */
+    public void remove(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
